The schema constants name every table and column of the reader database, but nothing says which tables hold the reader's own reading data or which columns make up a full row of them. Code that reads a whole bookmark, note, highlight or reading-history row, or copies these rows for backup or sync, has to type the column list itself. That invites missed columns and wrong spellings, such as using orientation where the stored column is filetype. The schema should name the reading-data tables and give a complete column list for each, derived from the existing column constants and looked up by table name the way SQLite matches it.

Today every nested class in LektzDB carries only scalar constants: a NAME and a run of CL_ fields. The header comment says as much, that the class holds string and int constants only, and DBHelper concatenates them into its CREATE TABLE statements. That covers creating tables. It does nothing for reading them back. Any code that wants a full bookmark or highlight row has to spell out the projection by hand, either as a string array of CL_ constants or as raw column names. The file gives no single place that says "these are all the columns of this table".

Five tables hold what the reader produces while reading: bookmark, addnote, highlight, lastredbookDetails and RecentlyReadBook. They are what a backup, restore or device-to-device sync would need to move. The other tables hold account, download, activation, content and assessment data. For those five there is no list of the tables and no list of their columns. Someone writing export code has to work out both from this file, and then keep the result in step whenever a column constant is added.

The traps are already documented in this file's own comments. In TB_LastReadBook the constant CL_12_ORIENTATION maps to the stored column filetype, so anyone who writes a projection from the constant names rather than their values gets a column that does not exist. TB_RecentlyReadBook uses mixed-case names like file_Name. TB_Hightlight leads with an autoincrementing id that inserts normally leave out. A list built once from the constants removes each of these as a source of error.

My plan is to give each of the five table classes a public ALL_COLUMNS array. It holds that class's CL_ constants in the order they are declared. Because the elements are the constants themselves and not copied literals, the array cannot drift from the names DBHelper uses on disk. At the top level I add READING_DATA_TABLES, which holds the five NAME constants, and a static lookup, getReadingDataColumns. It takes a table name and returns a copy of that table's column array, or null when the name is not one of the five.

I considered putting all the arrays in one new nested class at the bottom of the file, keyed by table. That keeps the lists away from the columns they describe, though. The next person who adds a CL_ field to TB_AddNote would have to remember a second class far down the file. With the array right under the column constants, the omission is visible in the same screenful. The per-table placement also matches how the file is organised: each nested class already groups everything about one table.

I also considered making the arrays private behind getters, since a public static final array can still have its elements overwritten. Every other member here is public and read directly, and callers will reasonably want TB_Bookmark.ALL_COLUMNS as a projection argument. So the arrays stay public, and their comments say they are shared and must not be modified. The name-based lookup is the path generic backup code will take, and it returns a clone, so code that trims or reorders the result cannot corrupt the shared copy.

The lookup matches names with equalsIgnoreCase. The file's own comments note that SQLite resolves table names case-insensitively, so lowercase spellings of lastredbookDetails and RecentlyReadBook find those tables. Table names that come back from sqlite_master or from a user-entered list may not carry the exact mixed case of the constants. Matching the way SQLite matches means the lookup agrees with the database about what counts as the same table. equalsIgnoreCase compares character by character without a locale, so it does not trip over locale-specific case rules, and the names are plain ASCII anyway. A null argument makes every equalsIgnoreCase call false, so the method returns null instead of throwing.

I order the column arrays by declaration order of the constants, not by physical column order on disk. The file already warns that the two can differ, as in videocontentdetails. For a projection the order of the request is the order of the cursor, so declaration order is well defined, and it is the order a reader of this file sees. The comments say this so nobody takes the arrays as a description of the CREATE TABLE layout.

For the highlight table the array includes highlight_id first. A full-row read wants the id. A copy into another database that should let SQLite assign fresh ids can drop the first entry. I spell that out in the comment rather than ship a second array, because whether to keep ids is a decision for the restore code. For lastredbookDetails the comment points out that the third entry is filetype, reached through CL_12_ORIENTATION, which is the case most likely to be miswritten by hand.

A concrete example shows the difference. Today a caller asking for the full last-read row has no source for the list. If it writes the names from the constants, it may ask for file_id, file_name, orientation, chapter_index, page_no and date_time, and the query fails on orientation. With the new lines, getReadingDataColumns("lastredbookdetails") returns a fresh array of file_id, file_name, filetype, chapter_index, page_no and date_time. getReadingDataColumns("userinfo") returns null, because userinfo holds account data rather than reading state. getReadingDataColumns("BOOKMARK") returns the seven bookmark columns from book_id to chapter_title.

Nothing existing changes meaning. DB_NAME and DB_VERSION keep their values, and every NAME and CL_ constant is untouched. DBHelper, the adapters and the audio and video path classes keep compiling against the same constants and get the same strings. No schema, stored value or version number moves, so no upgrade step is needed. The new members are additive.

Two comments become false and need mending. The file header says the class holds string and int constants only, which is no longer true once it carries arrays and a lookup. It now also says which tables list their columns and why. The class comment calls LektzDB purely a namespace for the schema constants. It is still all static and still a namespace, but it now also holds column lists built from those constants, so that sentence is widened.

A test should pin down that each ALL_COLUMNS array contains exactly the CL_ values of its class with no duplicates. Reflecting over the public static String fields that start with CL_ and comparing them as sets with the array does this, and it fails as soon as someone adds a column constant without updating the list. It should check that READING_DATA_TABLES holds five distinct names and that each resolves through getReadingDataColumns to a non-null array. Lookups in upper, lower and original case should all succeed, null and unknown names should return null, and changing a returned array should not change a second lookup.

Against a real database, a useful check is to create the schema through DBHelper and run a query with each ALL_COLUMNS projection on every listed table. That proves every listed name exists on disk for a freshly created database. Run after an upgrade from an older version, it also shows that the arrays name only columns that onUpgrade leaves in place. None of the five tables is touched by that upgrade path, so both should pass.

@@ -1,15 +1,18 @@
 /*
- * Holds, as string and int constants only, the database name and version and the name of each
- * table and its columns. DBHelper concatenates these into its CREATE TABLE statements, so each
- * value is the identifier actually stored on disk. Each nested abstract class groups one table:
- * NAME is the table name and the CL_ fields are its column names. Changing a value affects only
- * new databases, because onUpgrade only adds two columns and one table and never renames anything.
+ * Holds the database name and version and the name of each table and its columns. DBHelper
+ * concatenates the string constants into its CREATE TABLE statements, so each value is the
+ * identifier actually stored on disk. Each nested abstract class groups one table: NAME is the
+ * table name and the CL_ fields are its column names. The tables that hold the reader's own
+ * reading data (bookmarks, notes, highlights and reading history) also list all their columns in
+ * ALL_COLUMNS, built from the same CL_ fields, so full-row queries and copies name every column
+ * without repeating the spellings. Changing a value affects only new databases, because onUpgrade
+ * only adds two columns and one table and never renames anything.
  */
 package com.minodex.techmax.db;
 
 /**
- * Final and made of static members only, so it serves purely as a namespace for the schema
- * constants.
+ * Final and made of static members only, so it serves as a namespace for the schema constants
+ * and the column lists built from them.
  */
 public final class LektzDB {
 
@@ -24,6 +27,43 @@
 	 * onDowngrade, whose default implementation throws.
 	 */
 	public static final int DB_VERSION = 3;
+
+	/**
+	 * Names of the tables that hold what the reader creates while reading: bookmarks, notes, the
+	 * last read position, the recently read list and highlights. Account, download, activation,
+	 * content and assessment tables are not part of this list. Backup, restore or sync code can walk
+	 * these names and pass each one to getReadingDataColumns to read or copy whole rows. The array
+	 * is shared and must not be modified.
+	 */
+	public static final String[] READING_DATA_TABLES = {
+		TB_Bookmark.NAME,
+		TB_AddNote.NAME,
+		TB_LastReadBook.NAME,
+		TB_RecentlyReadBook.NAME,
+		TB_Hightlight.NAME
+	};
+
+	/**
+	 * Returns a copy of the full column list of one of READING_DATA_TABLES, or null when the name
+	 * is null or not one of those tables. The name is matched ignoring case, as SQLite matches
+	 * table names, so "lastredbookdetails" and "recentlyreadbook" are found too. The returned array
+	 * may be changed freely; the ALL_COLUMNS arrays themselves are shared and must not be modified.
+	 */
+	public static String[] getReadingDataColumns(String tableName) {
+		String[] columns = null;
+		if (TB_Bookmark.NAME.equalsIgnoreCase(tableName)) {
+			columns = TB_Bookmark.ALL_COLUMNS;
+		} else if (TB_AddNote.NAME.equalsIgnoreCase(tableName)) {
+			columns = TB_AddNote.ALL_COLUMNS;
+		} else if (TB_LastReadBook.NAME.equalsIgnoreCase(tableName)) {
+			columns = TB_LastReadBook.ALL_COLUMNS;
+		} else if (TB_RecentlyReadBook.NAME.equalsIgnoreCase(tableName)) {
+			columns = TB_RecentlyReadBook.ALL_COLUMNS;
+		} else if (TB_Hightlight.NAME.equalsIgnoreCase(tableName)) {
+			columns = TB_Hightlight.ALL_COLUMNS;
+		}
+		return columns == null ? null : columns.clone();
+	}
 
 	// Here are the some tables need to be created under one DB
 	public static abstract class TB_Bookmark {
@@ -39,6 +79,19 @@
 		public static final String CL_5_DATE_TIME = "date_time";
 		public static final String CL_6_TOTAL_PAGE = "total_page";
 		public static final String CL_7_CHAPTER_TITLE = "chapter_title";
+		/**
+		 * Every bookmark column in the order the constants above are declared, which is the order
+		 * a query with this projection returns. Shared: do not modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			CL_1_BOOK_ID,
+			CL_2_CHAPTER_ID,
+			CL_3_PAGE_NUMBER,
+			CL_4_BOOK_TITLE,
+			CL_5_DATE_TIME,
+			CL_6_TOTAL_PAGE,
+			CL_7_CHAPTER_TITLE
+		};
 	}
 
 	/**
@@ -57,6 +110,21 @@
 		public static final String CL_7_TOTAL_PAGE = "total_page";
 		public static final String CL_8_ADD_NOTE = "add_note";
 		public static final String CL_9_CHAPTER_TITLE = "chapter_title";
+		/**
+		 * Every addnote column in the order the constants above are declared, starting with the
+		 * note id. Shared: do not modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			CL_1_ADD_NOTE_ID,
+			CL_2_BOOK_ID,
+			CL_3_CHAPTER_ID,
+			CL_4_PAGE_NUMBER,
+			CL_5_BOOK_TITLE,
+			CL_6_DATE_TIME,
+			CL_7_TOTAL_PAGE,
+			CL_8_ADD_NOTE,
+			CL_9_CHAPTER_TITLE
+		};
 	}
 
 	/**
@@ -183,6 +251,19 @@
 		public static final String CL_14_CHAPTER_INDEX = "chapter_index";
 		public static final String CL_15_PAGE_NO = "page_no";			
 		public static final String CL_16_FLD_DATE_TIME = "date_time";
+		/**
+		 * Every column of the last read table in declaration order. The third entry comes from
+		 * CL_12_ORIENTATION and is therefore filetype, the name stored on disk. Shared: do not
+		 * modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			CL_1_FILE_ID,
+			CL_2_FILE_NAME,
+			CL_12_ORIENTATION,
+			CL_14_CHAPTER_INDEX,
+			CL_15_PAGE_NO,
+			CL_16_FLD_DATE_TIME
+		};
 	}
 
 	public static abstract class TB_RecentlyReadBook {
@@ -194,6 +275,15 @@
 		public static final String CL_1_FILE_NAME = "file_Name";
 		public static final String CL_2_FILE_TYPE = "file_Type";		
 		public static final String CL_3_READ_DATE = "read_Date";
+		/**
+		 * Every column of the recently read list, spelled with the same mixed case as the
+		 * constants above. Shared: do not modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			CL_1_FILE_NAME,
+			CL_2_FILE_TYPE,
+			CL_3_READ_DATE
+		};
 	}
 	
 	/**
@@ -264,6 +354,24 @@
 		public static final String CL_9_NOTE_TEXT= "note_text";
 		public static final String CL_10_SYNC_ID= "sync_id";
 		public static final String CL_11_COLOR_OPTION= "color_option";
+		/**
+		 * Every highlight column in declaration order. The first entry is the autoincrementing
+		 * highlight_id; code that copies rows into another database and wants SQLite to assign
+		 * new ids leaves that entry out. Shared: do not modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			CL_1_HIGHLIGHT_ID,
+			CL_2_CHAPTER_ID,
+			CL_3_START_POS,
+			CL_4_END_POS,
+			CL_5_SELECTED_TEXT,
+			CL_6_BOOK_ID,
+			CL_7_TIMESTAMP,
+			CL_8_TYPE,
+			CL_9_NOTE_TEXT,
+			CL_10_SYNC_ID,
+			CL_11_COLOR_OPTION
+		};
 	}
 	
 	public static abstract class TB_ASSESSMENTRETEST {
